Once the OTP has been requested on the registration screen, the user is stuck with what was typed. The form is locked, nothing on the screen sends another code, and a mistyped email can only be corrected by leaving and starting over.

From the code step, the user should be able to ask for a new code, with a short visible wait between sends, and to reopen the form with its contents kept. Correcting only the name or password should not cost a new code, but a changed email must. The form should also not be editable while a request is running, so that the account is registered with the address the code went to.

The screen moves in one direction only. The main button requests a code while `otpSent` is false, and on success the request sets `otpSent` to true. From then on the name, email and both password fields are disabled, because they all use `enabled = !otpSent`. The only actions left are the DAFTAR button and the link that pops the screen.

This causes trouble in two ordinary situations. In the first, the email never arrives or the code has expired, and the user needs another one, but the only call to `requestOtp` sits in the branch that requires `otpSent` to be false. In the second, the email has a typo, which the user often notices only when no code arrives. The disabled field then shows the wrong address and offers no way to change it. The way out is to pop the screen, and the login screen pushes a new `RegisterWithOtpScreen()` each time, so everything has to be typed again.

The lock itself is useful and I want to keep it. `registerWithOtp` sends the email together with the code, so the two have to belong together. What is missing is a controlled way to unlock the form, plus a record of which address the latest code was sent to. I therefore add `codeEmail`, which is null until a request succeeds and then holds that address. `otpSent` stays as the flag that selects the step.

With `codeEmail`, the screen can tell whether a correction needs a new code. `requestOtp` receives only the email and the purpose, so as far as this call goes, the name and password play no part in the code. If the user reopens the form, changes the name and leaves the email alone, the button reads LANJUT and returns to the code step without a request. If the email differs from `codeEmail`, the button reads KIRIM KODE OTP and requests a code for the new address.

A simpler design would let the reopened form always request a new code. I decided against it for two reasons. It could invalidate a code that the user already has in the inbox, just because of a typo in the store name. It would also make the wait on resending pointless, since anyone could reopen the form and press the button again at once.

Two users show the difference. The first requests a code for the mistyped address A and then notices that it should be B. Under the present lines, `otpSent` is true, the email field stays disabled at A, and DAFTAR can only submit A. Under the new lines, the user presses "Ubah Data Pendaftaran", changes A to B, and the comparison with `codeEmail` fails. A request goes out for B, and on success `codeEmail` becomes B, the code field is emptied and the form locks again.

The second user has the right email but wants the name "Toko Satu" instead of "Toko Stau". Today that name can no longer be corrected once the code has been requested. With the new lines, the form reopens, the name is fixed, and the email still equals `codeEmail`, so LANJUT sets `otpSent` back to true with no server call. A code that was already typed is still in the field, because only a successful new request clears `otp`. DAFTAR then sends "Toko Satu" with the same email and code.

The first request and the resend do the same work, so both go through one local function, `requestCode`. One detail has to differ from the present code: `otpSent = res.success` is harmless for a first request, but on a resend it would throw the user out of the code step whenever the server refuses. `requestCode` only ever sets `otpSent` to true, and only on success. After a failed first request the form stays open, and after a failed resend the code field stays open with the typed code intact, which matters because the earlier code may still work.

Messages need some care as well. `info` still holds the server's earlier success message when a resend starts. If that resend failed, the old success text would stand next to the new error. `requestCode` therefore clears `info` before the call, so the outcome of the request sets exactly one of the two messages. Reopening the form clears both `info` and `errorMessage`, since they describe a step the user has just left, and LANJUT clears any validation error that is still showing.

For the wait between sends I use `resendWait`, a number of seconds that starts at 60 after each successful request. A `LaunchedEffect` keyed on the value waits one second and lowers it by one, which restarts the effect until it reaches zero. The effect belongs to the composition, so it ends together with the screen. The 60 seconds are my own choice and only guard against impatient taps. The server probably has limits of its own, and if it refuses a resend, its message appears as the error.

The wait does not hold back a request for a different address. Someone who has just spotted a typo should not have to sit out a minute before the correct address gets its code. That request resets the countdown to 60 when it succeeds. The case where the address is unchanged is covered by LANJUT, which sends nothing.

There is also a small gap during the first request. Since `otpSent` turns true only when the answer arrives, the fields remain editable while the call is running, and the email could change under it. The form would then lock with an address that never received a code. I close this by enabling the fields only when neither `otpSent` nor `isProcessing` is set. `requestCode` also reads the email once into `target` and uses that value both for the call and for `codeEmail`. The price is that a field loses focus when the button is pressed, which seems acceptable to me.

The two new actions sit under the main button in a small private composable, `OtpStepActions`, shown under the same condition as the code field, so they disappear once `done` is true. Both are disabled while a request runs. The resend button also stays disabled until the countdown ends and shows the remaining seconds in its label. Because DAFTAR uses `isProcessing` for its loading state, it also shows as loading during a resend. That is slightly imprecise, but it does prevent a registration from being sent halfway through a resend, so I leave it. Some comments also need correcting, because the code field can now disappear before registration and the name and password may have changed since the code was requested.

A test with a fake auth repository should pin down the transitions. Reopening the form and changing only the name should lead back to the code step with the number of `requestOtp` calls unchanged, and `registerWithOtp` should receive the new name. Changing the email should cause exactly one more request, for the new address, and leave the code field empty. A refused resend should keep the code step and the typed code, and show only the error. With a controlled clock, the resend button should be disabled right after a success and enabled once 60 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Registers a master account in two steps, driven by two flags. While otpSent is false, the form
  * is editable and the button requests a code; once it is true, the form is locked and a code field
- * plus a DAFTAR button appear. When done is true, only a way back remains. Every server call goes
+ * plus a DAFTAR button appear. From there the code can be sent again after a short wait, or the
+ * form can be unlocked for a correction, which needs a new code only if the email changes. When
+ * done is true, only a way back remains. Every server call goes
  * through the local run helper, which owns isProcessing and turns any thrown exception into
  * errorMessage. MasterAuthCard and AuthTextField, defined here, give this screen and
  * ResetPasswordScreen the same card and field look.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.global.CommonErrorBanner
@@ -61,9 +65,15 @@
         var password by remember { mutableStateOf("") }
         var confirm by remember { mutableStateOf("") }
         var otp by remember { mutableStateOf("") }
-        // Once true, the name, email and password fields are disabled, so registerWithOtp sends
-        // the same email the code was requested for.
+        // True during the code step. The name, email and password fields are disabled then, so
+        // registerWithOtp sends the same email the code was requested for. The user can set it
+        // back to false to correct the form.
         var otpSent by remember { mutableStateOf(false) }
+        // The address the latest code was sent to, or null before the first successful request.
+        // While the form still holds this address, that code can be used and no new one is needed.
+        var codeEmail by remember { mutableStateOf<String?>(null) }
+        // Seconds until the code may be sent again to the same address; 0 means now.
+        var resendWait by remember { mutableStateOf(0) }
         var done by remember { mutableStateOf(false) }
         var info by remember { mutableStateOf<String?>(null) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -86,13 +96,49 @@
             }
         }
 
+        // Requests a code for the email in the form. Serves both the first request and a resend,
+        // so a failure leaves otpSent as it is: the form stays editable after a failed first
+        // request, and the code field stays open after a failed resend.
+        fun requestCode() {
+            run {
+                val target = email
+                // The message of an earlier send must not stand next to the error of this one.
+                info = null
+                // The server's message goes to info on success and to errorMessage on failure, so
+                // exactly one of the two is set from this result.
+                val res = authRepository.requestOtp(target, OtpRequest.PURPOSE_REGISTER)
+                if (res.success) {
+                    info = res.message
+                    codeEmail = target
+                    // Whatever was typed belongs to an earlier code.
+                    otp = ""
+                    resendWait = RESEND_WAIT_SECONDS
+                    otpSent = true
+                } else {
+                    errorMessage = res.message
+                }
+            }
+        }
+
+        // Counts down once per second. Each new value restarts the effect until it reaches 0.
+        LaunchedEffect(resendWait) {
+            if (resendWait > 0) {
+                delay(1000L)
+                resendWait--
+            }
+        }
+
+        // The form is also locked while a request runs, so the email cannot change under it.
+        val formEnabled = !otpSent && !isProcessing
+
         MasterAuthCard("Daftar Akun", info, errorMessage) {
-            // The four form fields share the enabled flag !otpSent and are locked together.
-            AuthTextField(nama, { nama = it }, "Nama Toko", enabled = !otpSent)
-            AuthTextField(email, { email = it }, "Email", enabled = !otpSent)
-            AuthTextField(password, { password = it }, "Password", isPassword = true, enabled = !otpSent)
-            AuthTextField(confirm, { confirm = it }, "Konfirmasi Password", isPassword = true, enabled = !otpSent)
-            // Shown only between a successful code request and a successful registration.
+            // The four form fields share formEnabled and are locked together.
+            AuthTextField(nama, { nama = it }, "Nama Toko", enabled = formEnabled)
+            AuthTextField(email, { email = it }, "Email", enabled = formEnabled)
+            AuthTextField(password, { password = it }, "Password", isPassword = true, enabled = formEnabled)
+            AuthTextField(confirm, { confirm = it }, "Konfirmasi Password", isPassword = true, enabled = formEnabled)
+            // Shown only during the code step: not while the form is open, and not after a
+            // successful registration.
             if (otpSent && !done) AuthTextField(otp, { otp = it }, "Kode OTP")
             Spacer(Modifier.height(16.dp))
             // done is tested first, so after success only the back button shows, whatever otpSent
@@ -100,7 +146,8 @@
             when {
                 done -> CommonPrimaryButton(text = "KEMBALI KE LOGIN", onClick = { navigator.pop() })
                 !otpSent -> CommonPrimaryButton(
-                    text = "KIRIM KODE OTP",
+                    // After a correction that kept the email, the code already sent still serves.
+                    text = if (email == codeEmail) "LANJUT" else "KIRIM KODE OTP",
                     onClick = {
                         when {
                             // Checked on the device before any request. confirm is not tested for
@@ -108,15 +155,12 @@
                             // password.
                             nama.isBlank() || email.isBlank() || password.isBlank() -> errorMessage = "Lengkapi Nama, Email dan Password"
                             password != confirm -> errorMessage = "Konfirmasi password tidak sama"
-                            else -> run {
-                                // The server's message goes to info on success and to errorMessage
-                                // on failure, so exactly one of the two is set from this result.
-                                val res = authRepository.requestOtp(email, OtpRequest.PURPOSE_REGISTER)
-                                if (res.success) info = res.message else errorMessage = res.message
-                                // A failed request leaves otpSent false, so the form stays
-                                // editable for a retry.
-                                otpSent = res.success
+                            // Back to the code step without a request.
+                            email == codeEmail -> {
+                                errorMessage = null
+                                otpSent = true
                             }
+                            else -> requestCode()
                         }
                     },
                     enabled = !isProcessing,
@@ -126,8 +170,9 @@
                     text = "DAFTAR",
                     onClick = {
                         run {
-                            // Sends the name, email and password held since the code was
-                            // requested, plus the code now typed.
+                            // Sends the locked form plus the code now typed. The name and password
+                            // may have been corrected since the code was requested, but the email
+                            // is the one it was sent to.
                             val res = authRepository.registerWithOtp(nama, email, password, otp)
                             if (res.success) info = res.message else errorMessage = res.message
                             // Only success sets done. A failure keeps the code field open with the
@@ -139,10 +184,56 @@
                     isLoading = isProcessing
                 )
             }
+            // The ways out of the code step other than registering, shown along with the code field.
+            if (otpSent && !done) {
+                OtpStepActions(
+                    secondsLeft = resendWait,
+                    enabled = !isProcessing,
+                    onResend = { requestCode() },
+                    onEditForm = {
+                        // The typed code is kept, because it stays usable if the email does not
+                        // change. The messages belong to the step being left.
+                        otpSent = false
+                        info = null
+                        errorMessage = null
+                    }
+                )
+            }
             // Pops back to the screen underneath, disabled while a request runs.
             TextButton(onClick = { navigator.pop() }, modifier = Modifier.padding(top = 8.dp), enabled = !isProcessing) {
                 Text("Sudah punya akun? Login", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
             }
+        }
+    }
+}
+
+/** How long the user waits after a successful send before the code can be sent again. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The secondary actions of the code step: send the code again, or go back to the form. The resend
+ * button stays disabled and shows the remaining time until [secondsLeft] is 0.
+ */
+@Composable
+private fun OtpStepActions(secondsLeft: Int, enabled: Boolean, onResend: () -> Unit, onEditForm: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Belum menerima kode?",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        TextButton(onClick = onResend, enabled = enabled && secondsLeft == 0) {
+            Text(
+                text = if (secondsLeft > 0) "Kirim ulang dalam $secondsLeft detik" else "Kirim Ulang Kode",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        TextButton(onClick = onEditForm, enabled = enabled) {
+            Text("Ubah Data Pendaftaran", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
         }
     }
 }
